The firmware tests check only one refusal: a .bin built for another application offered to the IP module. Nothing checks that a .tar.gz whose HEADER.BIN names another application is refused, or that an RS485 child refuses a .mot built for a different model. Nothing checks that a refusal leaves the load button disabled. With several children on a bus, nothing proves the upload reaches only the selected one. Firmware reaching the wrong hardware is the costliest mistake these dialogs can make, so each path should be pinned. A dialog that never opens its chooser should fail the test, not hang it.

The firmware part of this class has one test of the header check. It offers "other.bin", an image for application 0x3B, to the dialog of device 1, which is application 0x24. It then asserts that `choose` returns the FILE_INCORRECT text. Everything after that is acceptance: a matching .bin for device 1, a .tar.gz whose HEADER.BIN says 0x29 for device 2, and a .mot for the 0x17 child. The refusal side of the .tar.gz path and of the RS485 upload dialog is never exercised. A regression there would let an incompatible image through unnoticed.

The existing refusal check is also weaker than it looks. `choose` returns as soon as `message(0)` finds a box, and it answers that box. Only when no box appears does it look at `btnLoad`. So the test shows the box was shown, but not that the dialog stayed in a state where nothing can be sent. A dialog that warned and then enabled loading anyway would still pass.

I want one check that says what a refusal means. The dialog shows the FILE_INCORRECT box and `btnLoad` stays disabled. I will put this in a small helper taking a `JDialog` and the `File`, so the same meaning applies to `FrmLoadFirmware` and to `FrmUploadFirmwareDevice485`. The child test already passes its upload dialog to `choose`, so it is a `JDialog`, and both dialogs name their buttons `btnChooseFile` and `btnLoad`. The existing 0x3B case switches to this helper. That sharpens it and loosens nothing: the message assertion stays, and a disabled-button assertion joins it. The refusal always happens before any file has been accepted in that dialog, so a disabled button is the right expectation there.

For the .tar.gz path, a new test offers device 2 (0x29) two files: the 0x24 .bin and a .tar.gz whose HEADER.BIN says 0x24. Both must be refused. A correct .tar.gz with a 0x29 header must then be accepted, loaded through the login, and arrive byte for byte. The acceptance at the end shows the refusals did not leave the dialog stuck, and that what the device holds is the good archive, not an earlier one. For a concrete case, take "wrong.tar.gz" with header appId 0x24 against device 2's 0x29. Today no test builds it at all. With the new test, `choose` must return FILE_INCORRECT and `btnLoad.isEnabled()` must be false. Then "good.tar.gz" must give null from `choose` and FIRMWARE_LOAD from `load`. I keep the HEADER.BIN name and layout of the existing archive, "CENTRALE CERBERE" with the same image arguments, and change only the application, version and date. The refusal then rests on the application, not on some unrelated field.

Building the archive takes about a dozen lines of tar and gzip plumbing in the existing test. A second copy would be noise, so I move it into a helper that takes the HEADER.BIN bytes and returns the finished .tar.gz bytes. It keeps the 5000-byte rootfs with seed 1 and the comment about closing the tar stream finishing the gzip. The existing test then holds a `byte[] tgz` instead of the stream. Its final comparison becomes `assertArrayEquals(tgz, ...)`: the same bytes as `tgz.toByteArray()` gave before, so the check is unchanged.

For the RS485 side, a new test gives the 0x17 child a .mot built for 0x24 and expects the same refusal. It then uploads the proper 0x17 image and checks the child holds it. The child dialog probably uses the same FILE_INCORRECT bundle text as the module dialog. That still has to be checked against the dialog, and the test pins it down either way. Writing the .mot file and comparing what the child holds are both already in `childFoundAndMotUploaded`. I give each its own helper. One writes a .mot from an application, name, version and date, through `FirmwareFilesTest.mot(image(...))` and US-ASCII as today. The other clicks load, expects FIRMWARE_LOAD and compares the child's `lastFirmware` cut to the image length. The comment about the trailing end word moves with that comparison.

The comparison helper also gains a check the old test could not make with one child: every other child of device 1 must still have a null `lastFirmware`. That leads to the last case. With two children on the bus, uploading to the second must write the second and leave the first untouched. I give the stand-in two 0x17 children separated by a comma, the way `device.1.ports` lists its pairs; the stand-in probably reads `children` the same way. The second is 0000A102, V01016, 2025-04-04. I do not assume the table keeps the property order. The test looks for the row whose column 2 reads "0000A102", fails if there is none, and checks that row's version and date columns read "V01016 2025-04-04". It then selects that row. The comparison helper is called with child index 1, the second listed in the properties. So if the program writes to child 0 alone, the comparison on child 1 fails, and if it writes to both, the null check on the first child fails.

Opening the child search and getting from a row to the upload dialog are now needed three times. So the invokeLater, the `await`, and the 10-second wait for the table to be re-enabled become one helper returning the shown `FrmSearchChildDevices`. Selecting a row, clicking `btnUpload` and awaiting `FrmUploadFirmwareDevice485` become another. The existing child test keeps all its assertions through these helpers: one row, the four columns, null from `choose`, FIRMWARE_LOAD, the image comparison. It only gains the no-other-child check, which is trivially true for one child.

The comparison helper reads `standIn`, so it is an instance method, unlike the static dialog helpers. I name the .mot writer `motFile`, so that the local `File mot` variables in the tests do not read like calls.

There is one weakness that the new tests make worse. `choose` waits for the file chooser with `while (fc == null)` and no deadline. Both new refusal cases call `choose` at least twice on the same dialog, the second time right after a refusal box. If a refused file left the dialog unable to open its chooser again, the test would spin forever instead of failing. I give that wait the same 10-second limit `await` uses, throwing an AssertionError that names the file. For example, if no chooser shows after "other.mot" is refused, today the loop sleeps 50 ms at a time indefinitely. With the limit, the test fails about 10 s in with "no file chooser for child.mot". Each pass still sleeps 50 ms before looking, so a chooser that opens in time is found just as soon as today. The comment above that block says "with no time limit", so it has to change to match.

I considered asserting that a refused device's `lastFirmware` stays null. But after a refusal the load button cannot be clicked, so that would be trivially true. The disabled-button check is the meaningful form of "nothing can be sent", and the byte-for-byte comparison after the later acceptance covers the rest. I also leave alone the unbounded `http` index loop in the port test. It belongs to the port dialog, not to firmware, and this work stays on one purpose.

The class header comment and the class Javadoc describe what is driven. Both get a sentence saying that images for another application must be refused by each dialog before anything can be loaded, and that with several children only the selected one receives the upload. None of the changes touch `start`, `found`, `ports`, `login`, `message` or `await`. Every existing assertion stays.

@@ -5,7 +5,9 @@
  * clicked with invokeLater, and the test thread then polls Window.getWindows() for the login
  * window, file chooser or message box it expects, filling or answering it. The listen time and the
  * French locale are set once for the class, and the old listen time is restored after the last
- * test.
+ * test. Images built for another application are offered to each firmware dialog and must be
+ * refused before anything can be loaded; with several RS485 children, only the selected one may
+ * receive an upload.
  */
 package com.fenvodex.ipsearch;
 
@@ -69,6 +71,8 @@
 /**
  * Ports, web page, firmware and RS485 children through the program's dialogs against the stand-in
  * (search 127.0.3.101, devices 127.0.3.102...); logins and message boxes are answered from the test.
+ * Firmware for another application is refused by every dialog, and an upload reaches only the
+ * selected child.
  */
 public class IpSearchDeviceJobsTest {
 
@@ -168,20 +172,12 @@
         start("device.1.appId=0x24", "device.1.readyWaits=0", "device.2.appId=0x29", "device.2.readyWaits=1");
         File other = file("other.bin", image(300, 55, 0x3B, 56, "IPERVOIC", "fv2.20", "Nov 03 2026"));
         File bin = file("fw.bin", image(300, 55, 0x24, 56, "MODULEIP", "fv1.50", "Dec 12 2026"));
-        ByteArrayOutputStream tgz = new ByteArrayOutputStream();
-        // Closing the tar stream finishes the gzip stream too, so tgz holds complete bytes before
-        // toByteArray below.
-        try (TarOutputStream tar = new TarOutputStream(new GZIPOutputStream(tgz))) {
-            entry(tar, "HEADER.BIN", image(64, 16, 0x29, 20, "CENTRALE CERBERE", "fv3.10", "12/12/2026"));
-            byte[] rootfs = new byte[5000];
-            // Seed 1 makes the rootfs bytes the same on every run.
-            new Random(1).nextBytes(rootfs);
-            entry(tar, "rootfs.img", rootfs);
-        }
-        File tarGz = file("fw.tar.gz", tgz.toByteArray());
+        byte[] tgz = tarGz(image(64, 16, 0x29, 20, "CENTRALE CERBERE", "fv3.10", "12/12/2026"));
+        File tarGz = file("fw.tar.gz", tgz);
 
         FrmLoadFirmware d = new FrmLoadFirmware(null, false, found(1));
-        assertEquals(Application.getBundle().getString("FILE_INCORRECT"), choose(d, other));
+        // Refused: the box shows and the load button stays disabled, so nothing can be sent.
+        refused(d, other);
         // null means no message box appeared and the load button became enabled, so the header was
         // accepted.
         assertNull(choose(d, bin));
@@ -196,10 +192,29 @@
         assertNull(choose(d, tarGz));
         assertEquals(Application.getBundle().getString("FIRMWARE_LOAD"), load(d));
         // The .tar.gz is sent byte for byte.
-        assertArrayEquals(tgz.toByteArray(), standIn.device(2).lastFirmware);
+        assertArrayEquals(tgz, standIn.device(2).lastFirmware);
         // readyLeft reaching 0 shows the dialog kept polling while the device still had a ready
         // wait left.
         assertEquals(0, standIn.device(2).readyLeft); // polled until ready
+    }
+
+    @Test
+    public void firmwareForAnotherApplicationRefused() throws Exception {
+        start("device.1.appId=0x24", "device.2.appId=0x29", "device.2.readyWaits=0");
+        // Both file kinds built for device 1's application (0x24), offered to device 2 (0x29).
+        File bin = file("fw.bin", image(300, 55, 0x24, 56, "MODULEIP", "fv1.50", "Dec 12 2026"));
+        File wrong = file("wrong.tar.gz", tarGz(image(64, 16, 0x24, 20, "CENTRALE CERBERE", "fv3.10", "12/12/2026")));
+        byte[] right = tarGz(image(64, 16, 0x29, 20, "CENTRALE CERBERE", "fv3.20", "01/02/2027"));
+        File good = file("good.tar.gz", right);
+
+        FrmLoadFirmware d = new FrmLoadFirmware(null, false, found(2));
+        refused(d, bin);
+        refused(d, wrong);
+        // The refusals leave the dialog able to take the right archive afterwards.
+        assertNull(choose(d, good));
+        assertEquals(Application.getBundle().getString("FIRMWARE_LOAD"), load(d));
+        // The device holds the accepted archive, byte for byte, and nothing of the refused ones.
+        assertArrayEquals(right, standIn.device(2).lastFirmware);
     }
 
     @Test
@@ -207,33 +222,48 @@
         // One device with one child, whose colon-separated fields reappear in table columns 2 to 4
         // below.
         start("count=1", "device.1.password=admin", "device.1.children=0x17:0000A101:V01017:2025-05-05");
-        Materiel m = found(1);
-        // Shown through invokeLater and found with await, so the test thread is never held by the
-        // window.
-        EventQueue.invokeLater(() -> new FrmSearchChildDevices(null, m).setVisible(true));
-        FrmSearchChildDevices s = await(FrmSearchChildDevices.class);
+        FrmSearchChildDevices s = children(found(1));
         JTable table = field(s, "tblDevices");
-        // the search disables the table until its versions are read
-        for (long end = System.currentTimeMillis() + 10000; !table.isEnabled() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
         assertEquals(1, table.getRowCount());
         assertEquals("Interface 10E10S 0000A101 V01017 2025-05-05",
                 table.getValueAt(0, 1) + " " + table.getValueAt(0, 2) + " " + table.getValueAt(0, 3) + " " + table.getValueAt(0, 4));
-        edt(() -> table.setRowSelectionInterval(0, 0));
-        EventQueue.invokeLater(((AbstractButton) field(s, "btnUpload"))::doClick);
-        FrmUploadFirmwareDevice485 u = await(FrmUploadFirmwareDevice485.class);
-        // The image is turned into S-record text and written as US-ASCII bytes.
-        File mot = file("child.mot", FirmwareFilesTest.mot(image(600, 21, 0x17, 22, "CHILD 17", "fv1.07", "Jan 05 2027")).getBytes(StandardCharsets.US_ASCII));
+        FrmUploadFirmwareDevice485 u = upload(s, 0);
+        File mot = motFile("child.mot", 0x17, "CHILD 17", "fv1.07", "Jan 05 2027");
         assertNull(choose(u, mot));
-        EventQueue.invokeLater(((AbstractButton) field(u, "btnLoad"))::doClick);
-        assertEquals(Application.getBundle().getString("FIRMWARE_LOAD"), message());
-        MotFile f = new MotFile();
-        f.load(mot.getPath());
-        byte[] held = standIn.device(1).children.get(0).lastFirmware; // the image, then the end word
-        // Arrays.copyOf cuts held to the image length, dropping the end word; a shorter held would
-        // be zero-padded and fail the comparison.
-        assertArrayEquals(f.getData(), Arrays.copyOf(held, f.getData().length));
+        uploaded(u, mot, 0);
+    }
+
+    @Test
+    public void childRefusesMotForAnotherApplication() throws Exception {
+        start("count=1", "device.1.password=admin", "device.1.children=0x17:0000A101:V01017:2025-05-05");
+        FrmUploadFirmwareDevice485 u = upload(children(found(1)), 0);
+        // The module's own application, 0x24, offered to the 0x17 child.
+        refused(u, motFile("other.mot", 0x24, "MODULEIP", "fv1.50", "Dec 12 2026"));
+        File mot = motFile("child.mot", 0x17, "CHILD 17", "fv1.07", "Jan 05 2027");
+        assertNull(choose(u, mot));
+        uploaded(u, mot, 0);
+    }
+
+    @Test
+    public void onlySelectedChildWritten() throws Exception {
+        // Two children of the same model; the second is the one to upload to.
+        start("count=1", "device.1.password=admin",
+                "device.1.children=0x17:0000A101:V01017:2025-05-05,0x17:0000A102:V01016:2025-04-04");
+        FrmSearchChildDevices s = children(found(1));
+        JTable table = field(s, "tblDevices");
+        assertEquals(2, table.getRowCount());
+        // The second child found by its serial, whatever order the table lists the children in.
+        int row = 0;
+        while (row < table.getRowCount() && !"0000A102".equals(String.valueOf(table.getValueAt(row, 2)))) {
+            row++;
+        }
+        assertTrue("0000A102 not listed", row < table.getRowCount());
+        assertEquals("V01016 2025-04-04", table.getValueAt(row, 3) + " " + table.getValueAt(row, 4));
+        FrmUploadFirmwareDevice485 u = upload(s, row);
+        File mot = motFile("child.mot", 0x17, "CHILD 17", "fv1.07", "Jan 05 2027");
+        assertNull(choose(u, mot));
+        // Child 1 is the second listed in the properties; child 0 must stay untouched.
+        uploaded(u, mot, 1);
     }
 
     private void start(String... keys) throws Exception {
@@ -278,12 +308,16 @@
 
     /** f chosen in the dialog's file chooser, whose filter must take it; the message box shown, or null. */
     private static String choose(JDialog d, File f) throws Exception {
-        // Shows the dialog, clicks its chooser button later, then polls every 50 ms with no time
-        // limit until a showing window holds a JFileChooser.
+        // Shows the dialog, clicks its chooser button later, then polls every 50 ms, for up to
+        // 10 s, until a showing window holds a JFileChooser; a dialog that never opens one fails
+        // the test instead of hanging it.
         edt(() -> d.setVisible(true));
         EventQueue.invokeLater(((AbstractButton) field(d, "btnChooseFile"))::doClick);
         JFileChooser fc = null;
-        while (fc == null) {
+        for (long end = System.currentTimeMillis() + 10000; fc == null; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no file chooser for " + f.getName());
+            }
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 // Keeps the first chooser found and ignores any later ones.
@@ -311,6 +345,15 @@
             }
         }
         throw new AssertionError("header of " + f + " not read");
+    }
+
+    /**
+     * f refused by the dialog's header check: the incorrect-file box shows and the load button
+     * stays disabled, so nothing can be sent.
+     */
+    private static void refused(JDialog d, File f) throws Exception {
+        assertEquals(f.getName() + " accepted", Application.getBundle().getString("FILE_INCORRECT"), choose(d, f));
+        assertFalse(f.getName() + " made loadable", IpSearchJobsTest.<AbstractButton>field(d, "btnLoad").isEnabled());
     }
 
     private static String load(FrmLoadFirmware d) throws Exception {
@@ -372,11 +415,71 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The RS485 child search on m, shown and waited for until its table is enabled again. */
+    private static FrmSearchChildDevices children(Materiel m) throws Exception {
+        // Shown through invokeLater and found with await, so the test thread is never held by the
+        // window.
+        EventQueue.invokeLater(() -> new FrmSearchChildDevices(null, m).setVisible(true));
+        FrmSearchChildDevices s = await(FrmSearchChildDevices.class);
+        JTable table = field(s, "tblDevices");
+        // the search disables the table until its versions are read
+        for (long end = System.currentTimeMillis() + 10000; !table.isEnabled() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+        return s;
+    }
+
+    /** The upload dialog opened for the given row of the child search s. */
+    private static FrmUploadFirmwareDevice485 upload(FrmSearchChildDevices s, int row) throws Exception {
+        JTable table = field(s, "tblDevices");
+        edt(() -> table.setRowSelectionInterval(row, row));
+        EventQueue.invokeLater(((AbstractButton) field(s, "btnUpload"))::doClick);
+        return await(FrmUploadFirmwareDevice485.class);
+    }
+
+    /** Loads mot through u and checks that child c of device 1, and no other child, holds its image. */
+    private void uploaded(FrmUploadFirmwareDevice485 u, File mot, int c) throws Exception {
+        EventQueue.invokeLater(((AbstractButton) field(u, "btnLoad"))::doClick);
+        assertEquals(Application.getBundle().getString("FIRMWARE_LOAD"), message());
+        MotFile f = new MotFile();
+        f.load(mot.getPath());
+        byte[] held = standIn.device(1).children.get(c).lastFirmware; // the image, then the end word
+        // Arrays.copyOf cuts held to the image length, dropping the end word; a shorter held would
+        // be zero-padded and fail the comparison.
+        assertArrayEquals(f.getData(), Arrays.copyOf(held, f.getData().length));
+        for (int k = 0; k < standIn.device(1).children.size(); k++) {
+            if (k != c) {
+                assertNull("child " + k + " also written", standIn.device(1).children.get(k).lastFirmware);
+            }
+        }
+    }
+
+    /** A .mot file in the temporary folder holding an image for application appId. */
+    private File motFile(String name, int appId, String appli, String version, String date) throws Exception {
+        // The image is turned into S-record text and written as US-ASCII bytes.
+        return file(name, FirmwareFilesTest.mot(image(600, 21, appId, 22, appli, version, date)).getBytes(StandardCharsets.US_ASCII));
+    }
+
     private File file(String name, byte[] content) throws Exception {
         // A new file in the test's temporary folder; each name is used only once per test.
         File f = folder.newFile(name);
         Files.write(f.toPath(), content);
         return f;
+    }
+
+    /** A firmware .tar.gz: HEADER.BIN holding header, then a 5000-byte rootfs.img. */
+    private static byte[] tarGz(byte[] header) throws Exception {
+        ByteArrayOutputStream tgz = new ByteArrayOutputStream();
+        // Closing the tar stream finishes the gzip stream too, so tgz holds complete bytes before
+        // toByteArray below.
+        try (TarOutputStream tar = new TarOutputStream(new GZIPOutputStream(tgz))) {
+            entry(tar, "HEADER.BIN", header);
+            byte[] rootfs = new byte[5000];
+            // Seed 1 makes the rootfs bytes the same on every run.
+            new Random(1).nextBytes(rootfs);
+            entry(tar, "rootfs.img", rootfs);
+        }
+        return tgz.toByteArray();
     }
 
     private static void entry(TarOutputStream tar, String name, byte[] content) throws Exception {
